In the month grid of the date picker, the cells around a month are wasted. The ones before the first day are blank, and the last week stops at the month's last day. Users cannot see how the month joins its neighbours.

Add an option, off by default, to show the neighbouring months' days there: the end of the previous month before day 1, and the start of the next month up to the end of the last week. These days must look fainter, never appear selected or as today, and not react to touch. With the option off, nothing changes.

Today the adapter knows only the days of its own month. getCount returns lastPosition() + 1, so the grid ends exactly at the last day. getItem answers null for any position before firstPosition() or after lastPosition(), and getView turns a null day into a cell with null text and GONE visibility. The leading part of the first week is therefore an empty gap, and the rest of the last week has no cells at all.

Nothing about the data forces this. The number for any cell around the month follows from its distance to the cell of day 1, and the month already carries a calendar. What is missing is a switch, enough cells to finish the last week, and a way to draw a cell that shows a number without being a day of this month.

I want the switch to be a public boolean field next to showToday, because that is how this class already takes its options. It defaults to false, so MonthAdapter, which constructs this adapter for each page month, keeps getting what it gets now until it chooses to set the field. Changing the constructor would break that call for no benefit.

The most important decision is that getItem keeps returning null outside the month. Returning real millis there would be tempting, but anything that treats a non-null item as a day of this month would start accepting foreign days. firstPosition() and lastPosition() also keep their meaning. MonthItemClickListener only acts on positions between those two, so a click on a neighbouring day is already ignored there, and I do not want to weaken that.

For the count, I round up to whole weeks using the month's daysInWeek. Take a month whose first day is at position 3 and whose last day is at position 32. The present getCount gives 33. With the option on, 33 plus 6 is 39, divided by 7 is 5, times 7 is 35, so positions 33 and 34 appear. A 28-day month that starts at position 0 has a count of 28, and the rounding leaves it at 28. I deliberately do not pad to six rows: filling only the row that holds the last day should leave the height of the grid alone, provided the grid has one column per weekday, which it probably does.

The day number comes from calendar arithmetic: copy the month's calendar, add position minus firstPosition() days, and read the day of the month. One formula serves both sides, since the offset is negative before the month and runs past its length after it. This relies on the month's calendar standing on day 1, which is probably how firstPosition() uses it too. The copy matters, because calling add on the shared calendar would shift the month itself and corrupt every later position.

In April 2026, with weeks starting on Sunday, day 1 is a Wednesday and sits at position 3. Position 0 currently gives a null item and a GONE cell. With the option on, the offset is -3 and the cell reads 29, from March. Position 2 reads 31. Position 33 does not exist today; with the option on its offset is 30 and it reads 1, from May, while position 34 reads 2. With the option off, position 0 stays blank and the count stays 33.

These cells use the plain day style at reduced opacity. I do not send them through applyDayStyle, because that is where a day can pick up the selected or today look, and a date should be marked only on its own month's page. The lazy creation of the styles object lives at the top of applyDayStyle, though, and position 0 may well be the first cell drawn. So that check has to become a small helper that both paths call; otherwise a neighbouring day drawn first would hit a null styles field.

Recycling needs care because the grid reuses views. A cell that last showed a faded day can come back as an ordinary one, so getView must restore full opacity before it goes on. In the other direction, a recycled cell may have been selected, enabled or hidden, so drawing a neighbouring day sets visibility, text, enabled, selected and alpha explicitly instead of trusting what was there. Resetting alpha to 1 has no visible effect when the option is off, as nothing in this path fades a cell then.

Making the cells visible has a side effect. Hidden cells are not hit by touches in a grid, but visible ones are, and disabling the TextView alone does not tell the grid that the position is inert. The list adapter contract has isEnabled for that, so I answer false there for positions outside the month, and areAllItemsEnabled answers false while the option is on. With the option off both return true, which is what BaseAdapter returns by default. Days of the month that the constraints reject are not part of this: isEnabled stays true for them, exactly as now.

Two comments need attention. The one on getItem speaks of an empty cell before the first day, which is too narrow once cells can follow the month and need not be empty, so it should say a cell outside the month. The class comment should also mention the option, since it describes what the grid contains.

Tests should pin the count at 33 with the option off and 35 with it on for the April example, and at 28 in both cases for the month that fits four full weeks. They should check the texts 29, 31, 1 and 2 at positions 0, 2, 33 and 34, a null item at each of them, and isEnabled false there but true at positions 3 and 32. A January page should show December days, to cover the year boundary. One more case should pass a faded cell back as the convert view for an ordinary day and expect alpha 1. Finally, reading a neighbouring cell twice must give the same number, which proves the month's own calendar is left untouched.

@@ -9,6 +9,7 @@
 
 import com.torviria.widget.datepicker.MaterialCalendarGridView;
 
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Locale;
 
@@ -16,11 +17,14 @@
  * The days of one month in the date picker's grid (MaterialCalendarGridView): empty cells for the
  * days of the first week before the month starts, then one cell per day, whose item is that day's
  * millis. The selected day takes the selected style, today the today style when showToday is set,
- * every other day the day style.
+ * every other day the day style. When showAdjacentDays is set, the cells around the month show the
+ * days of the neighbouring months instead, faded and not pickable, up to the end of the last week.
  */
 public final class DayGridAdapter extends BaseAdapter {
     /** No fixed cell size: until MonthAdapter sets itemSize, a cell is as wide as its column. */
     public static final int defaultItemSize = -1;
+    /** The opacity of a neighbouring month's day. */
+    private static final float adjacentDayAlpha = 0.38f;
 
     public final Month month;
     public final ParcelableMarker selector;
@@ -28,6 +32,11 @@
     /** The days drawn as selected; MonthItemClickListener replaces it after each click. */
     public Collection selectedItems;
     public boolean showToday;
+    /**
+     * Whether the first and last week are filled with the days of the neighbouring months. Their
+     * cells still have no item and lie outside firstPosition() to lastPosition().
+     */
+    public boolean showAdjacentDays;
     public int itemSize = defaultItemSize;
     public CalendarStyles styles;
     /** The cell last styled as the selected day (VDatePicker.getCalendarCurrentSelectedItem). */
@@ -55,10 +64,27 @@
 
     @Override
     public final int getCount() {
-        return lastPosition() + 1;
+        int count = lastPosition() + 1;
+        if (!this.showAdjacentDays) {
+            return count;
+        }
+        // Whole weeks: the week of the last day is filled up, no further week is added.
+        int daysInWeek = this.month.daysInWeek;
+        return (count + daysInWeek - 1) / daysInWeek * daysInWeek;
     }
 
-    /** The day's millis, or null for an empty cell before the first day. */
+    @Override
+    public final boolean areAllItemsEnabled() {
+        return !this.showAdjacentDays;
+    }
+
+    /** False only for a neighbouring month's day, so that the grid ignores touches on it. */
+    @Override
+    public final boolean isEnabled(int position) {
+        return !this.showAdjacentDays || getItem(position) != null;
+    }
+
+    /** The day's millis, or null for a cell outside the month. */
     @Override
     public final Long getItem(int position) {
         if (position < firstPosition() || position > lastPosition()) {
@@ -80,6 +106,12 @@
             cell.setLayoutParams(new AbsListView.LayoutParams(this.itemSize, this.itemSize));
         }
         Long day = getItem(position);
+        if (day == null && this.showAdjacentDays) {
+            bindAdjacentDay(cell, position);
+            return cell;
+        }
+        // A recycled cell may last have shown a faded day.
+        cell.setAlpha(1f);
         if (day == null) {
             cell.setText(null);
             cell.setVisibility(View.GONE);
@@ -109,10 +141,33 @@
         }
     }
 
-    private void applyDayStyle(TextView cell, long day) {
+    /** Draws a cell outside the month as a faded day that is neither selected nor today. */
+    private void bindAdjacentDay(TextView cell, int position) {
+        cell.setVisibility(View.VISIBLE);
+        cell.setText(String.format(Locale.getDefault(), "%d", adjacentDayOfMonth(position)));
+        cell.setEnabled(false);
+        cell.setSelected(false);
+        ensureStyles(cell);
+        this.styles.dayStyle.applyTo(cell);
+        cell.setAlpha(adjacentDayAlpha);
+    }
+
+    /** The day number, in the previous or next month, of a cell outside this month. */
+    private int adjacentDayOfMonth(int position) {
+        // Count on a copy: the month's own calendar has to stay on its first day.
+        Calendar day = (Calendar) this.month.calendar.clone();
+        day.add(Calendar.DAY_OF_MONTH, position - firstPosition());
+        return day.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private void ensureStyles(TextView cell) {
         if (this.styles == null) {
             this.styles = new CalendarStyles(cell.getContext());
         }
+    }
+
+    private void applyDayStyle(TextView cell, long day) {
+        ensureStyles(cell);
         boolean selected = false;
         for (Object item : ((SingleSelection) this.selector).getSelectedItems()) {
             if (UtcDates.canonicalDay(day) == UtcDates.canonicalDay((Long) item)) {
